Each font group in the font list gets a hard-coded item count (3, 3, 3, 4 and 5) that is typed separately from the fonts that make up the group. Any font whose asset fails to load is silently dropped. When that happens, the group still claims its full count while fewer list items refer to it, so anything that sizes or pages a group by that count sees fonts that do not exist. Each group's count should always equal the number of its fonts that actually loaded. Font order, indices and the default item must stay as they are.

Right now the font list is built once. A default item comes first, and then asset fonts are added one call at a time. Grouped fonts are handled in a block of lines that creates a `MaterialGroup`, sets its key and sets its item count to a literal. Several `addFont` calls then pass that group. `addFont` tries `Typeface.createFromAsset`, prints and swallows any exception, and only appends an item when a typeface came back. So a missing or broken asset simply shrinks the list.

The weakness is that nothing links the literal count to the calls below it. The file's own comments admit this. One notes that if one of group1's assets fails to load, fewer list items refer to the group than the count says. Another, at group4, spells out by hand that four fonts follow, that groups 1 to 3 have three, and that group5 has five. That second comment is a manual cross-check, and it will go stale the first time someone adds or moves a font inside a group. The count is also set before any of the group's fonts are loaded, so it cannot reflect what really happened.

Here is a concrete case. If every asset loads, the list starts with the default at index 0, `font_2` at 1, `font_23` at 2 and `font_8` at 3. group1 says 3 and has three items, which is correct. If `font_8.ttf` fails, `font_3` moves up to index 3, group1 still says 3, and only two items carry group1 as their filter. Whatever reads the group's item count, probably an adapter or a locking/unlock UI keyed by "font_group1", would expect a third font that is not there.

What I want is for the count to come from the same place as the fonts. I'll introduce a helper that takes a group key and the asset names of its fonts in order. It first loads every typeface and keeps only the ones that succeed. Then it creates the group, sets its key, and sets its item count to the number that loaded. Last, it appends one item per loaded typeface, each with the group as filter. Each six-to-nine-line block in `initFonts` then becomes a single call listing the group's assets. The literal counts and the hand-maintained comments go away because there is nothing left to keep in sync.

One way to do this would keep `addFont` as the only entry point, make it return whether it added something, and count successes, setting the count after the items are added. I prefer loading first and adding afterwards, for a specific reason. In the present code, by the time any item gets its filter, the group's count is already final. The group object is shared, so setting the count later would probably be harmless. But I can't rule out that `FontItem.setFilter` or something it triggers reads the count on the spot, and keeping the order "count set, then items attached" costs nothing. So the loading step moves into its own small method that returns the typeface or null. The item-building step moves into another that takes a ready typeface.

`addFont` stays for the ungrouped fonts. It now uses those two pieces. It loads the typeface and, only when it is non-null, builds and appends the item with the given enabled flag and group. Its visible behaviour does not change: a failed load is printed and swallowed and produces no item, and a successful one produces exactly the item it produced before. The only difference is that a `FontItem` is no longer constructed for an asset that fails to load. That object was unreachable anyway. The comment above it stays true, because it still depends on `fonts` being non-null and still shrinks the list on a missing asset.

The grouped fonts keep the enabled flag they have today. Every call in `initFonts` passes false for `vip`, so the helper passes false to the item builder. It does not take a flag it would never be given. If a VIP group is ever wanted, adding that parameter is easy, but I won't invent one now.

Ordering has to survive exactly. The helper processes names in the order given and appends loaded fonts in that same order, directly after whatever was already in `fonts`. Each call sits where its block sat, between the same ungrouped `addFont` calls. So the sequence of items is identical to today for any combination of load failures. With all assets present, index 2 is still `font_23` and index 3 is still `font_8`. The existing tests rely on `get(2)` and `get(3)`, and the text view takes `get(0)` as its default typeface, so all of them get the same fonts they get now. The default item is still added directly at index 0 with no group.

There is one edge case: a group where none of the fonts load. Today a group object is created, keyed and given its literal count, and no item refers to it. Under the new lines it is created and keyed with an item count of 0, and still no item refers to it. Nothing can reach that group through the list in either case, so the zero is just the honest value. Group keys stay the same strings, "font_group1" to "font_group5". Anything stored or looked up by key, such as unlock state, keeps working.

Take the earlier example again with `font_8.ttf` missing. Under the new lines group1's helper loads `font_23` and `font_3`, sets the count to 2, and appends those two at indices 2 and 3. Two items refer to group1 and the group says 2. If everything loads, group4 gets 4 and group5 gets 5, the same numbers the literals gave, so nothing changes for a complete install.

The class header comment should also say that group counts now follow the loaded fonts. Its statement that indices depend on which earlier assets loaded is still true and stays. The two inline comments about counts inside `initFonts` disappear with the blocks they described. I'll replace them with a single comment at the first group call explaining where the count comes from.

For tests, I want a case that checks, for each group reachable from the list, that the number of items whose filter is that group equals the group's item count. That pins down the invariant directly. With all assets available, it should also check that groups 1 to 5 report 3, 3, 3, 4 and 5 and that the first indices are unchanged. A failure case would need an asset that cannot load. That is probably easiest under a test asset setup where one group font is absent, and it should then show the count dropping by one while the following fonts shift up by one index.

@@ -3,7 +3,8 @@
  * back the same list on every later call. getFonts calls initFonts, which returns at once if the
  * list already exists. Otherwise it puts an item with the default Typeface first, then appends
  * asset fonts in a fixed order, some linked to MaterialGroup objects. addFont drops any font whose
- * asset fails to load, so a font's index depends on which earlier assets loaded.
+ * asset fails to load, so a font's index depends on which earlier assets loaded. A group's item
+ * count is the number of its fonts that loaded, so it always matches the items that refer to it.
  */
 package font;
 
@@ -23,25 +24,60 @@
     private static List<FontItem> fonts;
 
     /**
+     * Returns null when the asset cannot be loaded; the exception is printed and swallowed.
+     */
+    private static Typeface loadTypeface(Context context, String name) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requires fonts to be non-null, so it is only called after initFonts creates the list.
+     */
+    private static void addItem(Typeface typeface, boolean vip, MaterialGroup group) {
+        FontItem item = new FontItem();
+        item.setTypeface(typeface);
+        // The vip argument becomes the item's enabled flag; every call in initFonts passes
+        // false.
+        item.setEnabled(vip);
+        item.setFilter(group);
+        fonts.add(item);
+    }
+
+    /**
      * Requires fonts to be non-null, so it is only called after initFonts creates the list. A load
      * exception is printed and swallowed, and the item is then not added, so a missing asset
      * shrinks the list rather than failing.
      */
     private static void addFont(Context context, String name, boolean vip, MaterialGroup group) {
-        FontItem item = new FontItem();
-        Typeface typeface = null;
-        try {
-            typeface = Typeface.createFromAsset(context.getAssets(), name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Typeface typeface = loadTypeface(context, name);
+        if (typeface != null) {
+            addItem(typeface, vip, group);
         }
-        if (typeface != null) {
-            item.setTypeface(typeface);
-            // The vip argument becomes the item's enabled flag; every call in initFonts passes
-            // false.
-            item.setEnabled(vip);
-            item.setFilter(group);
-            fonts.add(item);
+    }
+
+    /**
+     * Adds the named asset fonts in order, all linked to one new group with the given key. Every
+     * font is loaded first and the group's item count is set to the number that loaded before any
+     * item is attached, so the count always equals the list items that refer to the group.
+     */
+    private static void addGroup(Context context, String key, String... names) {
+        List<Typeface> loaded = new ArrayList<>();
+        for (String name : names) {
+            Typeface typeface = loadTypeface(context, name);
+            if (typeface != null) {
+                loaded.add(typeface);
+            }
+        }
+        MaterialGroup group = new MaterialGroup();
+        group.setKey(key);
+        group.setItemCount(loaded.size());
+        for (Typeface typeface : loaded) {
+            addItem(typeface, false, group);
         }
     }
 
@@ -63,51 +99,27 @@
         fonts.add(item);
         addFont(context, "fonts/font_2.ttf", false, null);
 
-        MaterialGroup group1 = new MaterialGroup();
-        group1.setKey("font_group1");
-        // The count equals the three addFont calls that follow with group1; if one of those assets
-        // fails to load, fewer list items refer to the group than this count.
-        group1.setItemCount(3);
-        addFont(context, "fonts/font_23.ttf", false, group1);
-        addFont(context, "fonts/font_8.ttf", false, group1);
-        addFont(context, "fonts/font_3.ttf", false, group1);
+        // Each group's item count comes from the fonts that actually load, so a missing asset
+        // lowers the count instead of leaving it larger than the items that refer to the group.
+        addGroup(context, "font_group1",
+                "fonts/font_23.ttf", "fonts/font_8.ttf", "fonts/font_3.ttf");
         addFont(context, "fonts/font_13.ttf", false, null);
 
-        MaterialGroup group2 = new MaterialGroup();
-        group2.setKey("font_group2");
-        group2.setItemCount(3);
-        addFont(context, "fonts/font_27.ttf", false, group2);
-        addFont(context, "fonts/font_28.ttf", false, group2);
-        addFont(context, "fonts/font_24.ttf", false, group2);
+        addGroup(context, "font_group2",
+                "fonts/font_27.ttf", "fonts/font_28.ttf", "fonts/font_24.ttf");
         addFont(context, "fonts/font_11.ttf", false, null);
 
-        MaterialGroup group3 = new MaterialGroup();
-        group3.setKey("font_group3");
-        group3.setItemCount(3);
-        addFont(context, "fonts/font_12.ttf", false, group3);
-        addFont(context, "fonts/font_4.ttf", false, group3);
-        addFont(context, "fonts/font_25.ttf", false, group3);
+        addGroup(context, "font_group3",
+                "fonts/font_12.ttf", "fonts/font_4.ttf", "fonts/font_25.ttf");
         addFont(context, "fonts/font_6.ttf", false, null);
 
-        MaterialGroup group4 = new MaterialGroup();
-        group4.setKey("font_group4");
-        // Four fonts follow with group4, matching this count; groups 1 to 3 each have three, and
-        // group5 has five.
-        group4.setItemCount(4);
-        addFont(context, "fonts/font_5.ttf", false, group4);
-        addFont(context, "fonts/font_26.ttf", false, group4);
-        addFont(context, "fonts/font_16.ttf", false, group4);
-        addFont(context, "fonts/font_7.ttf", false, group4);
+        addGroup(context, "font_group4",
+                "fonts/font_5.ttf", "fonts/font_26.ttf", "fonts/font_16.ttf", "fonts/font_7.ttf");
         addFont(context, "fonts/font_10.ttf", false, null);
         addFont(context, "fonts/font_1.ttf", false, null);
 
-        MaterialGroup group5 = new MaterialGroup();
-        group5.setKey("font_group5");
-        group5.setItemCount(5);
-        addFont(context, "fonts/font_14.ttf", false, group5);
-        addFont(context, "fonts/font_15.ttf", false, group5);
-        addFont(context, "fonts/font_18.ttf", false, group5);
-        addFont(context, "fonts/font_20.ttf", false, group5);
-        addFont(context, "fonts/font_22.ttf", false, group5);
+        addGroup(context, "font_group5",
+                "fonts/font_14.ttf", "fonts/font_15.ttf", "fonts/font_18.ttf",
+                "fonts/font_20.ttf", "fonts/font_22.ttf");
     }
 }
